The WeChat binding flow on the account settings screen fails silently and can run twice. If the server refuses a bind or unbind, nothing is shown. Nothing stops a second request while the first is still pending. A missing WeChat app is never reported. Any auth code that arrives in the 1010 event is bound to the account, even if this screen never asked for it, and so is an empty code.

The flow should tell the user when it fails and allow one bind or unbind at a time. It should act only on auth codes this screen requested, so the stored binding flag stays true to the account.

Binding and unbinding WeChat on this screen is split across four pieces. The click handler for ll_bind_wx rereads the "bind_wx" preference and opens a confirmation dialog. onLoginWx builds an IWXAPI, registers it and fires a SendAuth request. initEvent waits for event 1010 and hands its data to onWxLogin as the auth code. onWxLogin and unBindWechat post to the server and, on a body code of 1, rewrite the label and the flag. Each piece is fine on its own. The joins between them are where things go wrong.

The first gap is feedback. In both onWxLogin and unBindWechat the onSuccess branch only handles getCode() == 1. Any other body code does nothing: no toast, no label change. Only network or parse failures reach onError and show the exception message. A user whose bind the server rejects sees the dialog close and then nothing at all, and the row still reads "未绑定". From the user's side that looks the same as a request that never left the phone.

The second gap is overlap. After the unbind dialog is confirmed, unBindWechat runs, but the flag keeps its old value "1" until the server answers. If the user taps the row again before then, the click handler reads "1" again, opens the same dialog, and a confirm sends a second unbindWechat. The same can happen with bind once the auth code is being posted. Two overlapping requests can end in either order. If the second one is answered with something other than 1, today that goes unnoticed. I want to refuse a new bind or unbind while one is in flight. A simple boolean is enough for this, because the click, the event and the OkGo callbacks all run on the main thread, as Android UI callbacks do. I clear it in both onSuccess and onError of each request, so every way a request can end releases it.

The third gap is the hand-off to WeChat. onLoginWx calls sendReq and ignores both whether WeChat is installed and whether sendReq returned true. Without the app the confirm button seems to do nothing. IWXAPI already offers isWXAppInstalled, and sendReq returns a boolean, so I can report both cases with a toast using calls the file already depends on.

The fourth gap is trust in event 1010. initEvent casts whatever the event carries to String and calls onWxLogin right away, so this screen binds any WeChat code that goes through the event bus while it is alive. The code is not checked for emptiness either. I track whether this screen actually sent an auth request: a flag set just before sendReq and cleared when the code is used, or when the hand-off fails. initEvent returns early when the flag is not set. It also shows "微信授权失败" instead of posting when the code is empty.

I considered matching the SendAuth state string instead of a flag. That would be the more precise check, but the event as received here carries only the code. Matching on state would mean changing whatever posts event 1010, which is outside this screen's job. The flag is coarser, but it needs nothing from other code.

The flag has one known weak spot. If the user opens WeChat and then cancels, no code arrives, so waitingWxAuth stays true, and a later 1010 from elsewhere would still be accepted. That is no worse than today, where every 1010 is accepted. A new onLoginWx call sets the flag again anyway. I do not clear it in onResume, because the order between this activity resuming and the event being posted cannot be relied on. Clearing it there could drop the very code the user just approved.

Since the flag is now read and written from several places, I pull the repeated logic into small private helpers. isWxBound keeps the current rule that only the exact string "1" counts as bound, with "0" as the default. showWxBindState sets "已绑定" or "未绑定". saveWxBindState writes "1" or "0" to "bind_wx" through AppApplication.getInstance(), as the callbacks do today, and redraws the label. initData, the click handler and both callbacks then share one definition, so the label and the flag cannot drift apart through a typo in one copy. The stored format stays the same: the key is still "bind_wx" and the values are still "1" and "0".

The onClick signature and its @OnClick id list stay as they are, because the generated binding class calls target.onClick(clicked). onLoginWx stays public with the same signature. The guard in the ll_bind_wx case is a toast followed by break, so the other cases in the switch are untouched.

Some examples. Say "bind_wx" is "1", the user confirms unbind, and taps the row again before the reply. Today the handler reads "1", shows the unbind dialog a second time, and a confirm posts unbindWechat again. With the guard in place, the second tap shows "正在处理，请稍候" and nothing is sent. Once the first reply arrives with code 1, the label reads "未绑定" and the flag is "0", as before.

Now say the bindWechat reply has body code 0. Today there is no toast, the label stays "未绑定" and the flag stays "0". Afterwards the label and flag are the same, but the user sees "绑定失败". Unbind gets the matching "解绑失败". A 1010 event whose data is "" currently posts code "" to the server. Afterwards, if this screen asked for the code, it shows "微信授权失败" and posts nothing. If it did not ask, the event is ignored.

Edge cases. If the network call fails, onError clears wxRequesting before the existing super.onError call and exception toast, so a failed request never locks the row. In onLoginWx, the not-installed path returns before sendReq and leaves waitingWxAuth false. If sendReq returns false, the flag is cleared right away so a stray code cannot be used later. The initEvent javadoc and the two request javadocs each promise that other codes "show nothing", "change nothing" or are "ignored", so I rewrite those comments to match.

A test should pin down the following. A 1010 event delivered without a prior onLoginWx sends no bindWechat request. An awaited 1010 with an empty code shows the auth failure toast and sends nothing. While a bind or unbind is pending, clicking ll_bind_wx opens no dialog. After a reply with code 1, "bind_wx" reads "1" after a bind and "0" after an unbind, and the label matches. After a reply with any other code, the flag is unchanged and the failure toast appears. Finally, after onError the row accepts clicks again.

@@ -85,6 +85,18 @@
      */
     private IWXAPI iwxapi;
 
+    /**
+     * True while a bindWechat or unbindWechat request is on its way. A second click on the WeChat
+     * row is refused until the server answers, so one tap cannot race another.
+     */
+    private boolean wxRequesting = false;
+
+    /**
+     * True after this screen has sent an auth request to WeChat and before the returned code has
+     * been used. Event 1010 only turns into a bind request while this is set.
+     */
+    private boolean waitingWxAuth = false;
+
     @Override
     protected int getLayoutId() {
         // This layout must hold every id that the binding class looks up and that @OnClick lists.
@@ -119,14 +131,8 @@
             tvBindPhone.setText("未绑定");
         }
 
-        // Only the exact string "1" counts as bound. The default "0", or any other value, shows
-        // "未绑定".
-        String bindWx = SharePreUtil.getStringData(mContext, "bind_wx", "0");
-        if ("1".equals(bindWx)) {
-            tvBindWx.setText("已绑定");
-        } else {
-            tvBindWx.setText("未绑定");
-        }
+        // Only the exact string "1" counts as bound; see isWxBound.
+        showWxBindState(isWxBound());
         // The stored account is shown as is, even when empty. For example, "" hides the edit
         // label, while any non-empty value such as "a@b" shows it.
         String alipay = SharePreUtil.getStringData(mContext, "alipay", "");
@@ -152,11 +158,16 @@
                 startActivity(ModificationPhoneActivity.class, null);
                 break;
             case R.id.ll_bind_wx:
+                // A bind or unbind is still waiting for the server. A second request would race
+                // the first and could leave the stored flag out of step with the account.
+                if (wxRequesting) {
+                    ToastUtils.showShort("正在处理，请稍候");
+                    break;
+                }
                 // Rereads the flag at click time instead of trusting the label, so the dialog
                 // follows the latest bind or unbind result.
-                String bindWx = SharePreUtil.getStringData(mContext, "bind_wx", "0");
-                if ("1".equals(bindWx)) {
-                    tvBindWx.setText("已绑定");
+                if (isWxBound()) {
+                    showWxBindState(true);
                     // Confirming dismisses the dialog and then unbinds; cancelling only dismisses
                     // it. The flag does not change until the server answers.
                     BaseTitleDialog baseTitleDialog = new BaseTitleDialog(mContext, R.style.SubmitDialog, "确认解绑定当前微信吗?");
@@ -268,38 +279,60 @@
 
     /**
      * Creates and registers a new IWXAPI on each call, then sends the auth request; the auth code
-     * comes back as event 1010 (initEvent).
+     * comes back as event 1010 (initEvent). When WeChat is not installed, or the request cannot be
+     * handed over, a toast explains it and no code is awaited.
      */
     public void onLoginWx() {
         String APP_ID = "YOUR_WECHAT_APP_ID";
         iwxapi = WXAPIFactory.createWXAPI(AppApplication.getInstance(), APP_ID, true);
         iwxapi.registerApp(APP_ID);
+        if (!iwxapi.isWXAppInstalled()) {
+            waitingWxAuth = false;
+            ToastUtils.showShort("未安装微信，无法绑定");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        iwxapi.sendReq(req);
-    }
-
-    /**
-     * Only event code 1010 is handled, and its data is cast to String as the WeChat auth code.
-     * Every other event code is ignored.
+        waitingWxAuth = true;
+        if (!iwxapi.sendReq(req)) {
+            waitingWxAuth = false;
+            ToastUtils.showShort("微信授权请求发送失败");
+        }
+    }
+
+    /**
+     * Only event code 1010 is handled, and only while this screen is waiting for the auth code it
+     * asked for; its data is cast to String as the WeChat auth code. An empty code shows a toast
+     * and binds nothing. Every other event code is ignored.
      */
     @Override
     public void initEvent(MessageEvent messageEvent) {
         int messageCode = messageEvent.getEventCode();
         if (messageCode == 1010) {
+            // A code this screen did not ask for belongs to another flow and must not bind the
+            // current account.
+            if (!waitingWxAuth) {
+                return;
+            }
+            waitingWxAuth = false;
             String code = (String) messageEvent.getData();
             KLog.e("===========code received====");
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showShort("微信授权失败");
+                return;
+            }
             onWxLogin(code);
         }
     }
 
     /**
      * Posts the auth code to bindWechat. Only a body code of 1 updates the label and stores
-     * "bind_wx" as "1". Any other code leaves both unchanged and shows nothing.
+     * "bind_wx" as "1". Any other code leaves both unchanged and shows "绑定失败".
      */
     private void onWxLogin(String code) {
 
+        wxRequesting = true;
         HttpParams params = new HttpParams();
         params.put("code", code);
         OkGo.<LjbResponse<Object>>post("https://api.app.example/api/Account/bindWechat")
@@ -308,10 +341,12 @@
                 .execute(new JsonCallback<LjbResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<Object>> response) {
+                        wxRequesting = false;
                         if (response.body().getCode() == 1) {
                             ToastUtils.showShort("绑定成功");
-                            tvBindWx.setText("已绑定");
-                            SharePreUtil.saveStringData(AppApplication.getInstance(), "bind_wx", "1");
+                            saveWxBindState(true);
+                        } else {
+                            ToastUtils.showShort("绑定失败");
                         }
 
                     }
@@ -319,7 +354,8 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         // Network or parse failures show the exception message and leave the
-                        // binding state unchanged.
+                        // binding state unchanged; the row accepts clicks again.
+                        wxRequesting = false;
                         super.onError(response);
                         ToastUtils.showShort(response.getException().getMessage());
                     }
@@ -329,28 +365,52 @@
 
     /**
      * Mirrors onWxLogin. A body code of 1 resets the label and the flag to "0"; any other code
-     * changes nothing.
+     * changes neither and shows "解绑失败".
      */
     private void unBindWechat() {
+        wxRequesting = true;
         OkGo.<LjbResponse<Object>>post("https://api.app.example/api/Account/unbindWechat")
                 .tag(this)
                 .execute(new JsonCallback<LjbResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<Object>> response) {
+                        wxRequesting = false;
                         if (response.body().getCode() == 1) {
                             ToastUtils.showShort("解绑成功");
-                            tvBindWx.setText("未绑定");
-                            SharePreUtil.saveStringData(AppApplication.getInstance(), "bind_wx", "0");
+                            saveWxBindState(false);
+                        } else {
+                            ToastUtils.showShort("解绑失败");
                         }
 
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
+                        wxRequesting = false;
                         super.onError(response);
                         ToastUtils.showShort(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Only the exact string "1" in "bind_wx" counts as bound. The default "0", or any other
+     * value, counts as unbound.
+     */
+    private boolean isWxBound() {
+        return "1".equals(SharePreUtil.getStringData(mContext, "bind_wx", "0"));
+    }
+
+    private void showWxBindState(boolean bound) {
+        tvBindWx.setText(bound ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Redraws the label and stores the server-confirmed binding as "1" or "0".
+     */
+    private void saveWxBindState(boolean bound) {
+        showWxBindState(bound);
+        SharePreUtil.saveStringData(AppApplication.getInstance(), "bind_wx", bound ? "1" : "0");
     }
 
     @Override
